The crop editor on the photo check screen doesn't know what is happening to its photo. If the photo fails to load, nothing is said. If saving the crop fails, the caller still gets a result as if it had worked. The editing and confirm controls also stay active during loading and saving, and the rotation bar ignores the angle at which a photo opens.

Controls should be usable only when they can do something, and back should wait for a running save. Load and save failures should show the existing broken image message, with no result returned after a failed save. Static photo flows should behave as they do now.

The fragment receives two callbacks from the cropper and learns almost nothing from either. onSetImageUriComplete has an empty body, so its error argument is dropped. onCropImageComplete calls getPresenter().returnResult() whatever its result argument holds, and its own comment says the argument is not read. The common cause is that the fragment has no notion of where the photo is between being handed to the cropper and being written back.

The save failure matters most. Suppose saveCroppedImageAsync cannot write to cropper.imageUri and the CropResult arrives with a non-null error. Under the present lines returnResult() runs anyway, and according to the header comment startIntent then closes the activity with RESULT_OK. The caller is told that it has a cropped photo when it may have the untouched file or a damaged one. With the new check, the same callback shows the broken image message, makes no call to returnResult(), and leaves the editor usable so the user can try again.

A load failure is quieter but just as confusing. Today an error passed to onSetImageUriComplete disappears, and the user is left with an editor that has no photo and controls that look active. I want that case to show the same message and to leave confirming unavailable, while taking another photo stays possible. The fragment already has requestPermission, which despite its name shows the broken image error, so I reuse it rather than invent a second dialog or a new string resource.

I considered separate booleans for loading, saving and failed. They would permit combinations that make no sense, and each control would need its own expression over them. One private enum, EditorState, avoids that. Each value says whether editing, confirming and retaking are allowed, so the policy sits in one table. moveTo is the only function that assigns the state after construction, and it applies that table to the views in the same step.

IDLE needs care because the static image flows share this fragment and never load anything into the cropper. In IDLE, confirming and retaking are allowed, so next and makePhoto still work for those flows. Editing is not allowed in IDLE, which is harmless because rotating or flipping an empty cropper has no useful effect. A null URI in an edit flow starts no load and so no completion callback can be expected. For that reason LOADING is entered only when the URI is not null; otherwise the screen could wait forever for a load that never began.

showDeniedState starts the save, and today it does so unconditionally. The next button calls getPresenter().checkPermission(), which probably leads there, so two quick taps can start two saves over the same URI. Disabling next covers the button, but the method belongs to the view contract and the presenter may call it at other moments. I therefore also make it return unless the state is READY. Besides preventing an overlapping save, this ensures SAVING is entered only when a loaded photo exists, so a completion callback will follow.

On completion I move from SAVING to READY before looking at the error. If the save succeeds, the presenter probably closes the screen straight away; if it does not, the user is not left with dead buttons. I make that transition only when the state is still SAVING, because a late callback could arrive after a new photo has begun loading, and it must not mark that photo as ready. A null result still counts as success, since result?.error is null then, which matches what happens now.

Leaving during a save is the other gap. The file is being overwritten at that moment, so a caller could receive a cancelled outcome while the photo changes underneath it. The hook already exists: the navigation icon asks shouldBlockBack before calling onBackPressed, but the method always returns false. Returning true only in SAVING makes the icon wait. The base class or the host activity probably consults the same method for the system back button, and that is worth checking.

The rotation bar has a related mismatch. The cropper can open a photo with a rotation already applied, typically from its orientation data, and nothing copies that angle to sbRotate. Take a photo for which cropper.rotatedDegrees is 90 after loading while the bar is at 0. Today the bar stays at 0, and the first drag to 5 calls setRotatedDegrees(5), so the photo jumps from 90 to 5. With the angle copied when the load completes, the bar stands at 90 and a small drag gives a small turn.

Copying the angle has a trap. Assigning progress fires onProgressChanged, and a SeekBar clamps its progress to its maximum, which is set in the layout. If that maximum were 180 and the photo opened at 270, the bar would report 180 and the listener would turn the photo to 180. I detach the listener for the assignment, so the bar may show 180 but the photo stays at 270. Skipping the assignment above the maximum would also protect the photo, but it would leave a stale position from the previous one.

With the listener detached, the auto zoom rule would no longer run as a side effect, so I move it out of onProgressChanged into a helper that both paths call. The condition keeps the same four angles: 0, 90, 180 and 270. This also helps when a photo replaces one that was left at 45 degrees: auto zoom was switched off by that angle, and a new photo opening at 0 now switches it back on. A photo opening at a right angle always ends up with auto zoom enabled, which is what the rule already promises.

The callbacks are asynchronous, so one may arrive after the fragment has lost its views, when the synthetic view properties can no longer be used. moveTo records the state first and then stops if there is no root view, and neither dialog is shown in that situation. A successful save still reaches the presenter there, as it does today. initViews also returns the state to IDLE before attaching the presenter, so freshly created views never inherit SAVING or FAILED from earlier ones.

Disabling alone is not enough for the icon controls, because an image usually looks the same whether or not it is enabled. I lower the alpha to 0.4 along with isEnabled and put it back to 1 when the control is allowed again. That assumes the layout uses the default alpha for these views, which still has to be checked. I leave btnApplyRotation alone on purpose: it only hides the rotation panel, and the user should be able to close that panel in any state.

Tests should pin down the failure paths first: a CropResult with an error must not reach returnResult(), and one without must reach it exactly once. A load error must leave next disabled and makePhoto enabled, and a second showDeniedState during a save must not start another. I would also cover shouldBlockBack being true only while saving, a null URI leaving the state unchanged, and a load reporting 90 degrees moving the bar without altering the photo. The public and overridden signatures stay as they are, so the generated injector and the CameraModule binding that refer to this fragment need no change.

@@ -3,8 +3,10 @@
  * outcome back to the calling activity. The injected presenter drives it: initViews attaches this
  * view, and the presenter then calls back into showPhotoUri, setEditAllowed, showLabel,
  * showDocumentProgress and the other view methods. Rotation is kept in step between the seek bar,
- * the 45 and 90 buttons and the cropper. When a crop is saved, onCropImageComplete asks the
- * presenter for its result, and startIntent closes the activity with RESULT_OK.
+ * the 45 and 90 buttons and the cropper. EditorState follows the photo through loading and saving
+ * and decides which controls can be used. When a crop is saved without an error,
+ * onCropImageComplete asks the presenter for its result, and startIntent closes the activity with
+ * RESULT_OK. A failed load or save shows the broken image error instead.
  */
 package com.tellevik.client.iziclient.presentation.camera.check
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatButton
@@ -49,6 +52,36 @@
      */
     @Inject
     lateinit var presenterInstance: DocumentResultPresenter
+
+    /**
+     * Where the photo is on its way through the cropper, and what the user may do meanwhile:
+     * change the crop, confirm the photo, or take another one.
+     */
+    private enum class EditorState(val canEdit: Boolean, val canConfirm: Boolean, val canRetake: Boolean) {
+        /**
+         * Nothing has been given to the cropper. Flows with a static image stay here.
+         */
+        IDLE(canEdit = false, canConfirm = true, canRetake = true),
+
+        LOADING(canEdit = false, canConfirm = false, canRetake = true),
+
+        READY(canEdit = true, canConfirm = true, canRetake = true),
+
+        /**
+         * The crop is being written over the photo file, so nothing may interfere with it.
+         */
+        SAVING(canEdit = false, canConfirm = false, canRetake = false),
+
+        /**
+         * The photo could not be loaded. Only another photo helps.
+         */
+        FAILED(canEdit = false, canConfirm = false, canRetake = true)
+    }
+
+    /**
+     * Changed only through moveTo, which also updates the controls.
+     */
+    private var editorState = EditorState.IDLE
 
     companion object {
         const val IMAGE_URI_KEY = "image_uri"
@@ -90,10 +123,19 @@
     }
 
     /**
-     * The crop result argument is not read here; the presenter builds what is returned.
+     * Only the error of the crop result is read here; the presenter builds what is returned. After
+     * a failed save nothing is returned, and the user can try again or take another photo.
      */
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        getPresenter().returnResult()
+        // A late callback must not mark a photo as ready that has started loading since.
+        if (editorState == EditorState.SAVING) {
+            moveTo(EditorState.READY)
+        }
+        if (result?.error == null) {
+            getPresenter().returnResult()
+        } else if (this.view != null) {
+            requestPermission()
+        }
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -101,6 +143,8 @@
     }
 
     override fun initViews() {
+        // New views start from scratch. The presenter may begin loading a photo while attaching.
+        moveTo(EditorState.IDLE)
         getPresenter().attachView(this)
     }
 
@@ -127,14 +171,17 @@
     }
 
     override fun showDeniedState() {
+        // Without a loaded photo there is nothing to save, and a running save must not be doubled.
+        if (editorState != EditorState.READY) return
+        moveTo(EditorState.SAVING)
         // Saves the crop over the shown file. Completion arrives in onCropImageComplete, which hands
-        // the result to the presenter.
+        // a successful result to the presenter.
         this.cropper.saveCroppedImageAsync(cropper.imageUri)
     }
 
     override fun showLabel(labelResId: Int) {
         getToolbar().setTitleResource(labelResId)
-        // shouldBlockBack always returns false here, so the navigation icon always goes back.
+        // The navigation icon goes back except while a crop is being saved.
         getToolbar().setNavigationOnClickListener { if (!shouldBlockBack()) requireActivity().onBackPressed() }
     }
 
@@ -160,6 +207,44 @@
         this.next.setOnClickListener { getPresenter().checkPermission() }
     }
 
+    /**
+     * Records the new state and enables exactly the controls it allows. The button that closes the
+     * rotation panel is left alone, so the panel can be closed in every state.
+     */
+    private fun moveTo(state: EditorState) {
+        editorState = state
+        // Cropper callbacks can arrive after the views are gone.
+        if (view == null) return
+        listOf<View>(sbRotate, btnRotate45, btnRotate90, ivReset, ivFlipH, ivFlipV, ivRotate)
+            .forEach { it.setControlEnabled(state.canEdit) }
+        this.next.setControlEnabled(state.canConfirm)
+        this.makePhoto.setControlEnabled(state.canRetake)
+    }
+
+    /**
+     * Icons look the same when disabled, so the control is dimmed as well.
+     */
+    private fun View.setControlEnabled(isAllowed: Boolean) {
+        this.isEnabled = isAllowed
+        this.alpha = if (isAllowed) 1f else 0.4f
+    }
+
+    /**
+     * Moves the seek bar to the angle at which the cropper opened the photo. The listener is
+     * detached meanwhile, because a bar clamped to its maximum would otherwise turn the photo.
+     */
+    private fun syncRotationWithPhoto() {
+        this.sbRotate.setOnSeekBarChangeListener(null)
+        this.sbRotate.progress = this.cropper.rotatedDegrees
+        this.sbRotate.setOnSeekBarChangeListener(this)
+        updateAutoZoom()
+    }
+
+    private fun updateAutoZoom() {
+        val degrees = this.cropper.rotatedDegrees
+        this.cropper.setAutoZoomEnabled(degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270)
+    }
+
     fun setRotateControlsVisible(isVisible: Boolean) {
         llRotateControls.setVisibleOrGone(isVisible)
     }
@@ -198,6 +283,10 @@
             this.cropper.setMaxCropResultSize(1000, 1000)
             this.cropper.setCropShape(CropImageView.CropShape.OVAL)
             setZoomAllowed(true)
+            // A null URI starts no load, so no completion would ever end the loading state.
+            if (uri != null) {
+                moveTo(EditorState.LOADING)
+            }
             this.cropper.setImageUriAsync(uri)
             this.cropper.setMinCropResultSize(100, 100)
         } else {
@@ -218,16 +307,30 @@
         }
     }
 
+    /**
+     * Opens the editor for a loaded photo. After a failed load only another photo can be taken.
+     */
     override fun onSetImageUriComplete(view: CropImageView?, uri: Uri?, error: Exception?) {
-
+        // The load can end after the fragment has lost its views.
+        if (this.view == null) return
+        if (error == null) {
+            moveTo(EditorState.READY)
+            syncRotationWithPhoto()
+        } else {
+            moveTo(EditorState.FAILED)
+            requestPermission()
+        }
     }
 
     fun onDataReset() {
 
     }
 
+    /**
+     * Leaving during a save would report no photo to the caller while its file is being rewritten.
+     */
     override fun shouldBlockBack(): Boolean {
-        return false
+        return editorState == EditorState.SAVING
     }
 
     /**
@@ -235,7 +338,7 @@
      */
     override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
         this.cropper.setRotatedDegrees(p1)
-        this.cropper.setAutoZoomEnabled(this.cropper.rotatedDegrees == 0 || this.cropper.rotatedDegrees == 90 || this.cropper.rotatedDegrees == 180 || this.cropper.rotatedDegrees == 270)
+        updateAutoZoom()
     }
 
     /**
